SequenceAnimator exposes opacity and scaleX as animated values, but no sequence moves them gradually: the entrance animates rotation and scaleY, and the drag settle animates offsetY and elevation. A screen that wants to draw attention to an item already in place therefore has nothing to play. Please add a highlight sequence, callable as playHighlight(), in which opacity and scaleX rise together and return to their resting values. It should suspend until both are back, share the easing of the other sequences, and not jump when replayed midway. The entrance and the drag settle must keep their present timing and targets.

The class declares opacity with a starting value of 0 and scaleX with a starting value of 1, alongside the other animated floats. The entrance runs rotation to 1 in 240 ms and then scaleY to 1 in 224 ms. The drag settle runs offsetY to 0 and elevation to 1, both in 480 ms. Neither sequence touches opacity or scaleX, and the only other sequence the header comment lists is an instant reset, which by its nature shows no movement. Two of the six floats are therefore exposed without any motion behind them, and a caller that wants to emphasise an item has to animate them itself.

Because opacity rests at 0, it probably drives something drawn over or around the item rather than the item itself, so a rise to 1 followed by a return to 0 suits it. For scaleX I choose a small peak of 1.04, since the item should widen slightly and not appear to change size for good. Both legs finish at the starting values, which keeps the header's promise that every sequence leaves the values it touches where they began. The rise takes 160 ms and the fall takes 320 ms, so the whole highlight lasts 480 ms, the same as the drag settle.

The structure follows playDrag: one value animates in a launched child, the other in the body of coroutineScope, and the scope returns only when both are done. The two legs of each value have to stay in the same coroutine. If the rise and the fall of opacity were launched separately, the second animateTo on that value would interrupt the first, and the peak would never be reached. Running the values one after the other, as the entrance does with rotation and scaleY, would also work technically, but the item would flash first and widen afterwards, which reads as two events instead of one.

I deliberately do not snap the values before the rise. The entrance and the drag settle need a displaced start, but a highlight starts from rest. Suppose a second highlight begins while the first is fading and opacity is at 0.6. Without a snap, opacity climbs from 0.6 to 1 in 160 ms and then falls to 0. With a snap to 0 it would visibly blink. The second call takes over both values, so the first call should end with a cancellation instead of continuing its own fall; a caller that replays the highlight has to expect that.

The easing needs a decision too. The same CubicBezierEasing with 0.2, 0.82, 0.24 and 1 is already written out in all four animateTo calls, and the highlight would repeat it four more times. I keep it in one private property, settleEasing, and let every sequence use it, so the highlight cannot drift away from the others. The control points, durations and targets of the existing animations are unchanged, so their motion is too.

Compared by value, opacity stays at 0 and scaleX at 1 today however long an entrance or a drag settle runs. With playHighlight started from rest, opacity is 1 and scaleX is 1.04 after about 160 ms, and after about 480 ms they are back at 0 and 1 and the call returns. If the caller's coroutine is cancelled in between, both values stay where they were at that moment, just as the existing animations would leave theirs; playing the highlight again to the end brings them back to rest.

The public properties and the existing play functions keep their names and signatures, which matters because SemanticsAction reads offsetY directly from a SequenceAnimator. The header comment has to mention the new sequence. A test with a controlled frame clock should pin down that both values reach their peaks, that playHighlight returns only once they are back at 0 and 1, and that a second call made midway never drops opacity to 0 before it rises again. It should also check that the entrance and the drag settle still end at their present targets.

@@ -1,7 +1,7 @@
 /*
- * Holds six animated floats and drives them through fixed sequences: an entrance, a drag settle
- * and an instant reset. Each play function suspends until its animations finish. Values start at 0
- * or 1, and every sequence leaves the values it touches back at those starting values.
+ * Holds six animated floats and drives them through fixed sequences: an entrance, a drag settle,
+ * a highlight and an instant reset. Each play function suspends until its animations finish. Values
+ * start at 0 or 1, and every sequence leaves the values it touches back at those starting values.
  */
 package app.checkin
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 
 class SequenceAnimator {
+
+    // Every sequence moves on this one curve: quick at first, then a long, soft landing.
+    private val settleEasing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)
 
     val opacity = AnimationSpecKt.a(0f)
     val scaleX = AnimationSpecKt.a(1f)
@@ -28,9 +31,9 @@
         kotlinx.coroutines.coroutineScope {
             // coroutineScope with no launched child waits for rotation to reach 1 before scaleY
             // starts, so the two animations run one after the other.
-            rotation.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 240, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+            rotation.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 240, easing = settleEasing))
         }
-        scaleY.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 224, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+        scaleY.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 224, easing = settleEasing))
     }
 
     // ── Drag ──────────────────────────────────────────────────────────────────
@@ -43,8 +46,26 @@
         kotlinx.coroutines.coroutineScope {
             // launch lets offsetY animate alongside elevation, and coroutineScope returns only
             // after both reach their targets.
-            launch { offsetY.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = 480, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f))) }
-            elevation.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 480, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+            launch { offsetY.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = 480, easing = settleEasing)) }
+            elevation.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 480, easing = settleEasing))
+        }
+    }
+
+    // ── Highlight ─────────────────────────────────────────────────────────────
+
+    suspend fun playHighlight() {
+        // opacity goes from 0 to 1 and back while scaleX widens to 1.04 and returns to 1.
+        // Nothing is snapped first, so a highlight that replaces a running one carries on from
+        // the current values instead of jumping.
+        kotlinx.coroutines.coroutineScope {
+            // The rise and the fall of a value share one coroutine, so the fall starts only after
+            // the peak is reached. launch lets opacity animate alongside scaleX.
+            launch {
+                opacity.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 160, easing = settleEasing))
+                opacity.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = 320, easing = settleEasing))
+            }
+            scaleX.animateTo(1.04f, androidx.compose.animation.core.tween(durationMillis = 160, easing = settleEasing))
+            scaleX.animateTo(1f, androidx.compose.animation.core.tween(durationMillis = 320, easing = settleEasing))
         }
     }
 
